The agenda's filters contradict each other. If I pick a later month and then tap a category or "All", the list shows the current month again, but the month buttons still show the later month as checked. While browsing a later month with "All" selected, the "this week" title and week view stay on top of the list, even though they only cover the current week.

The month buttons should always show the month the list is actually filtered to. The week section should only appear for "All" in the current month, and should come back when returning to that combination.

Today the week section and the month buttons are handled by separate parts of the fragment that never consult each other. The month buttons get their labels in `setMonthButtons`, which checks the first one once. The shared `monthClickHandler` only parses the button's tag and calls `viewModel.sortMonth(offset)`. The category chips are built in `generateCategoriesButton`. The "All" chip sets `thisWeekTitleTv` and `agendaWeekView` to `View.VISIBLE` and refetches the default events URL. Every other chip sets both to `View.GONE` and fetches `cat.link`. The fragment's own comments say that every events fetch ends with `sortMonth(0)`, and that a category click's result "still passes through sortMonth(0)".

That comment points straight at the inconsistency. A chip click never touches the radio buttons, but the list it produces is filtered to month 0. Take the "All" chip selected and the user tapping the month button tagged "2". Today `sortMonth(2)` runs, the list shows that month, and the week view and its title stay visible above it. If the user then taps some category, the week section hides and the fetch ends on month 0, yet the month button for offset 2 stays checked. The radio row now claims a filter the list does not have. Tapping "All" afterwards gives the same mismatch, with the week section back.

What I want is one small piece of fragment state describing the current filter, plus one place that derives the week section from it. Two fields are enough. `selectedMonthOffset` mirrors the checked month button. `allCategorySelected` says whether the "All" chip is the active one. A helper, `updateWeekSection`, looks up the title and the week view and shows them only when both conditions hold: "All" is selected and the offset is 0. A second helper, `resetMonthSelection`, checks the first month button, sets the offset back to 0 and refreshes the week section. That mirrors what the view model does to the data at the end of every fetch.

I prefer deriving visibility from state over setting it directly in each click handler. The direct style is how the current mismatch arose: each handler knows only its own half of the picture. With the helper, the month handler and the chip handlers only record what they changed and ask for a refresh. The existing `VISIBLE`/`GONE` lines in the chip listeners are replaced by that call. The two lookups at the top of `generateCategoriesButton` are no longer needed there, because the helper does its own `findViewById`, just as `setMonthButtons` does.

I consider the alternative of keeping the user's month across a category switch, by calling `sortMonth` again once the new fetch lands. The restAgenda observer cannot tell a fetch result from a sort result, though. I also cannot be sure how many updates one fetch delivers, so re-applying the month there could fight the view model's own `sortMonth(0)`. Following the data is the honest option: the buttons move to the month the list really shows.

The month handler now stores the parsed offset and calls `updateWeekSection` before `sortMonth(offset)`. The parsing and its failure on a bad tag stay as they are. The "All" chip sets `allCategorySelected = true` and calls `resetMonthSelection`. A category chip sets it to false and does the same. Both keep their `unselectCatButtons`, `setSelected` and `refreshRestAgenda` calls unchanged. I rewrite the comment above the category listener so it states that the month buttons return to the current month.

`generateCategoriesButton` also needs care, because it runs on every category update and always leaves "All" selected. After clearing the chips, it sets `allCategorySelected = true` and calls `resetMonthSelection`. Otherwise a rebuilt chip row could sit next to a stale month or a hidden week section. A category update starts the fetch chain, which ends on month 0, so this matches the data too.

Some edge cases. `setChecked(true)` does not trigger the click listeners, which are plain `setOnClickListener` handlers, so resetting the radio cannot recursively call `sortMonth`. The three month buttons are probably in a `RadioGroup`, since `setMonthButtons` checks only the first and relies on the others being unchecked. That means checking month 0 unchecks the others; this still needs to be confirmed in the layout. The initial state is consistent: `setMonthButtons` checks month 0, and both fields start at 0 and true. The week view's own sorting in the weekly observer is untouched. Hiding the view does not stop it from being re-sorted.

With the changed code, the earlier example runs like this. On "All", tapping the month button tagged "2" stores 2 and hides the week section. Tapping a category checks the month 0 button, stores 0, keeps the week hidden because a category is active, and fetches. Tapping "All" then checks month 0 and shows the week section again. Tapping the month button tagged "0" while a category is active keeps the week hidden, because only the "All" chip together with month 0 shows it.

A test should pin down a few things. A later month hides the week section only while "All" is selected. Any chip click leaves the month 0 button checked and the stored offset at 0. Returning to month 0 under "All" shows the section again. A category rebuild restores "All", month 0 and a visible week section.

@@ -57,6 +57,14 @@
      * before selecting itself; it is rebuilt on each category update.
      */
     private ArrayList<Button> catButtons = new ArrayList<>();
+    /**
+     * Month offset of the checked month button, 0 being the current month.
+     */
+    private int selectedMonthOffset = 0;
+    /**
+     * Whether the All chip is the selected category; the week section only shows for it.
+     */
+    private boolean allCategorySelected = true;
 
 
     @Override
@@ -175,6 +183,8 @@
             // Each month button's tag must hold the month offset as a numeric string, such as "1"
             // for next month; a missing or non-numeric tag throws.
             int offset = Integer.parseInt((String) view.getTag());
+            selectedMonthOffset = offset;
+            updateWeekSection();
             viewModel.sortMonth(offset);
         }
     };
@@ -184,12 +194,14 @@
      */
     private void generateCategoriesButton(ArrayList<AgendaCategory> cats) {
         ChipGroup catWrapper = root.findViewById(R.id.categories_wrapper_view);
-        TextView thisWeekTitleTv = root.findViewById(R.id.agenda_sevent_day_tv);
-        View agendaWeekView = root.findViewById(R.id.week_agenda_week);
         // Cleared first because this runs on every category update; without it, chips and buttons
         // would pile up.
         catWrapper.removeAllViews();
         catButtons.clear();
+        // A rebuilt chip row starts on All, and the fetch chain that follows ends on the current
+        // month, so the month buttons and the week section go back with it.
+        allCategorySelected = true;
+        resetMonthSelection();
 
         // All button
         FrameLayout flBtn = (FrameLayout)getLayoutInflater().inflate(R.layout.agenda_cat_button, null);
@@ -202,8 +214,8 @@
                 Log.v("FRAPP_LOG", "All touched");
                 unselectCatButtons();
                 view.setSelected(true);
-                thisWeekTitleTv.setVisibility(View.VISIBLE);
-                agendaWeekView.setVisibility(View.VISIBLE);
+                allCategorySelected = true;
+                resetMonthSelection();
                 // Same URL as the default fetch in AgendaViewModel.refreshWeeklyAgenda.
                 viewModel.refreshRestAgenda(Config.FRAPP_API_BASE_PATH + "events");
             }
@@ -217,15 +229,15 @@
             catButtons.add(b);
 
             // A category click hides the week section and fetches that category's link; the result
-            // still passes through sortMonth(0).
+            // still passes through sortMonth(0), so the month buttons go back to the current month.
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.v("FRAPP_LOG", cat.link);
                     unselectCatButtons();
                     view.setSelected(true);
-                    thisWeekTitleTv.setVisibility(View.GONE);
-                    agendaWeekView.setVisibility(View.GONE);
+                    allCategorySelected = false;
+                    resetMonthSelection();
                     viewModel.refreshRestAgenda(cat.link);
                 }
             });
@@ -241,6 +253,29 @@
         }
     }
 
+    /**
+     * Checks the current month button and updates the week section, since every events fetch
+     * ends with sortMonth(0).
+     */
+    private void resetMonthSelection() {
+        RadioButton m0btn = root.findViewById(R.id.month0Button);
+        m0btn.setChecked(true);
+        selectedMonthOffset = 0;
+        updateWeekSection();
+    }
+
+    /**
+     * Shows this week's title and week view only while All is selected and the current month is
+     * checked; a category or a later month hides them, as they only cover the current week.
+     */
+    private void updateWeekSection() {
+        TextView thisWeekTitleTv = root.findViewById(R.id.agenda_sevent_day_tv);
+        View agendaWeekView = root.findViewById(R.id.week_agenda_week);
+        int visibility = (allCategorySelected && selectedMonthOffset == 0) ? View.VISIBLE : View.GONE;
+        thisWeekTitleTv.setVisibility(visibility);
+        agendaWeekView.setVisibility(visibility);
+    }
+
     private void setAd(){
         // Set Ad
         AdManagerAdView mAdView = root.findViewById(R.id.agenda_adview);
